The fill colour well stays clickable even when the current fill is not a plain colour, for example a gradient or no paint at all. Any colour picked then is silently thrown away. The well and its label should look unavailable whenever a pick cannot take effect.

Today `SimplePanel.updatePanel` only pushes the current paint into the `colorWell` when `owner.isFillActive()` holds and the paint is a `Color`. It never touches the well's enabled state. The action listener, in turn, does nothing unless `owner.getPaint()` is a `Color`. So with a non-Color paint selected, the user can open the well and choose red, and nothing happens. There is no visual hint why. The listener's own comment admits the change "is ignored", which is the awkwardness I want to remove from the user's point of view.

The check that decides whether a pick can work is `p instanceof Color`, so that is what should drive the enabled state. `isFillActive()` is not part of it. I deliberately keep `isFillActive()` out of the enable decision. The listener applies a colour whenever the paint is a `Color`, active or not, and greying the well on an inactive fill would take away a path that works today. `isFillActive()` keeps its present role of deciding whether the shown colour is refreshed. I disable the `colorWellLabel` together with the well so the row reads as one unit. The well probably inherits `setEnabled` from its Swing base class, since it already takes mouse and key listeners and a tool tip. Whether a disabled well still reacts to clicks is probably up to `ColorWell` and should be checked. The guard in the listener stays as the backstop either way, and its comment needs rewording so it no longer describes the silent ignore as the normal experience.

Take two examples. With a solid `Color(0, 0, 255, 128)` fill active, the well shows that blue and stays enabled, both before and after the change. With a gradient paint, the well used to stay enabled, showing its old colour, and swallow picks. Now it keeps the old colour but is greyed out, and so is its label. A null paint behaves like the gradient case, since `instanceof` is false for null. `setFill` and `shouldShow` are untouched, so a direct call such as `setFill(Color.red, null)` behaves exactly as before.

A test should pin down three things. Calling `updatePanel` with a non-Color paint leaves `colorWell.isEnabled()` false. Calling it with a `Color` paint re-enables the well. The shown colour only follows the paint when a fill is active.

@@ -100,16 +100,14 @@
 		public void updatePanel()
 		{
 			Paint p = owner.getPaint();
-			// The well is updated only when a fill is active and the paint is a plain Color. Other
-			// paints leave it showing its last colour.
-			if (owner.isFillActive())
-			{
-				if (p instanceof Color)
-				{
-					colorWell.setColor((Color) p);
-				}
-			}
-
+			// The well can only apply a plain Color, so it is greyed out, together with its label,
+			// while the current paint is anything else; it then keeps showing its last colour.
+			boolean plainColor = p instanceof Color;
+			colorWell.setEnabled(plainColor);
+			colorWellLabel.setEnabled(plainColor);
+			// The colour shown is refreshed only when a fill is active.
+			if (plainColor && owner.isFillActive())
+				colorWell.setColor((Color) p);
 		}
 
 		public SimplePanel(WBLimitedFillableEditor editor)
@@ -124,7 +122,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					Paint p = owner.getPaint();
-					// A change in the well is ignored when the current fill is not a plain Color.
+					// updatePanel disables the well when the current fill is not a plain Color; this
+					// check still guards against a change arriving before the panel is refreshed.
 					if (p instanceof Color)
 					{
 						// keep the transparency of the current fill
